After login, one failed lookup discards work that never needed its result. A user with balance preview and weather both off gets no configuration saved when the main account cannot be read, although that configuration refers to no account. A network error while refreshing client infos also drops the API token and the analytics report. A PRO user whose accounts cannot be read is not reported at all. Each of these should still go through, with unreadable accounts reported as no revenue instead of raising an error, including to direct sendAnalytics callers. A configuration with an active preview still needs its account.

The work after a login consists of several pieces that mostly do not depend on each other, yet the present code lets a failure in one piece cancel the others. I see this in three places: saveUserSituation, initializeUserSession and the PRO branch of sendAnalytics. They share one cause, which is that a lookup is allowed to fail at a point where its result is not needed, or not essential, for what follows.

In saveUserSituation, accountListInteractor.mainAccount() is called before the preview flags are even read, and a RepositoryException makes the method return. Further down, the account is only used when isBalancePreviewActivated or isWeatherActivated is true. With both flags off, accountConfiguration is simply prefPageConfiguration, and the existing comment says that it is saved with no accountId. So the method gives up because of an account that it would not have used.

Take a user with both flags false and a mainAccount() that throws RepositoryException. Under the present lines, the catch returns and saveConfiguration is never called, so whatever was stored before probably stays in force, possibly with a preview the user has since turned off. Under the new lines, the both-off case is handled first: saveConfiguration receives prefPageConfiguration as it is, and mainAccount() is not called. The saved value is the same one that a successful lookup gives today.

When at least one flag is true, the account is really needed. A balance preview without an accountId is not a useful configuration, and the weather preview also takes weatherMinValue and weatherMaxValue from the account. For those users I keep the silent return on RepositoryException, and I place the lookup just before its first use. Saving a preview with no account would replace one problem with a worse one, because the stored configuration would claim a preview that nothing can fill.

An alternative is to keep the early lookup and hold a nullable account, returning only when a preview is active. I prefer not to look the account up at all when it is unused. It avoids null handling further down, and it also means that a BnpNetworkException from mainAccount() can no longer reach UserVerifyDelegateInteractor for a configuration without previews. The cost is that the account list is no longer read at that moment for these users. Later code probably loads it when needed, but it is worth checking that nothing counts on this call to load it early.

In initializeUserSession, one try block covers reading the profile, updateClientInfos, saveAttemptCount, getToken and sendAnalytics. Any BnpNetworkException therefore ends the sequence. If updateClientInfos fails once, the token is not fetched and onUserChanged is not called, even though the profile given to sendAnalytics has been read before updateClientInfos runs. Nothing in the analytics call takes the result of the refresh, so losing the report has no justification.

I split the sequence into steps that each swallow their own BnpNetworkException. I keep updateClientInfos and saveAttemptCount together in one step, because both belong to infosClientInteractor and the attempt count probably relies on the refreshed infos. Saving a count after a failed refresh could store something stale, so skipping it remains the careful choice. The token is a step of its own, and analytics come last with the same userProfile as today.

As an example, suppose updateClientInfos throws BnpNetworkException and every other call works. Today the result is no attempt count, no token and no analytics. With the new lines, the attempt count is still skipped, but getToken() is called and sendAnalytics runs with the profile read at the start. If reading sessionRepository.profile itself throws BnpNetworkException, nothing else runs, exactly as now, because there is no user to report. When nothing fails, the calls and their order do not change.

There is a price when the network is completely down: the token request is now attempted after the refresh has failed, and the analytics figures may need a request too, so the method can take longer to return. I accept this because a single failed call is the more interesting case, and because CommonLoginInteractor receives no error from these steps either way. Stopping at the first failure to save that time would bring back the behaviour that I want to remove.

The third place is the PRO branch of sendAnalytics. sortedAccounts() is called with no protection, and the comment there states that its exceptions propagate, so onUserChanged is not called. A BnpNetworkException is swallowed by initializeUserSession, and the report is lost without a trace. A RepositoryException is worse: unless it happens to extend BnpNetworkException, the callers' catch does not match it, and it escapes from initializeUserSession and sendAnalyticsForSession. mainAccount(), on the same interactor, is already guarded against that exception, so sortedAccounts() can probably raise it as well.

For a PRO user whose sortedAccounts() throws RepositoryException, the present lines end in that exception and no report. The new lines treat the accounts as having no revenue and go on, so onUserChanged receives hasRevenue false, no selected recommendation and zero recommendations. For a PRO user with two readable accounts, one of which has hasNoRevenue false, the result is hasRevenue true before and after. An empty account list still gives false.

The drawback is that false can now mean either no revenue or unknown. onUserChanged takes a plain Boolean in that position, and the defaults at the top of sendAnalytics already stand for a figure that does not apply, so I reuse them and say so in the comment. Distinguishing the two meanings would require a different listener contract, which goes beyond this problem. I guard only the sortedAccounts() call and leave the check on the indicators outside the try, so that an unrelated fault there is not hidden.

A direct caller of sendAnalytics no longer receives a BnpNetworkException caused by the account lookup. I leave the signature and its declared exception alone, since the listener may still raise one, and Java code that catches it has to keep compiling. sendAnalyticsForSession, which ChangePasswordInteractor uses, keeps swallowing network errors and gains the same fallback for unreadable accounts. The same empty catch would otherwise stand in several places, so a small private inline function carries it, and the comments that describe the old propagation need to change with the code.

Tests should pin down each failure separately. With both previews off and a failing mainAccount(), saveConfiguration is called once without an account; with either preview on and the same RepositoryException, it is not called. With updateClientInfos failing, saveAttemptCount is skipped while getToken() and onUserChanged are called; with getToken() failing, onUserChanged is still called. For a PRO user, a RepositoryException and a BnpNetworkException from sortedAccounts() both lead to one report with hasRevenue false. A case with no failure should confirm that the call order and the reported profile stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the work that follows a login: saving the main account's preview configuration, refreshing
  * client infos and the attempt count, fetching the API token, and reporting the user to analytics.
- * sendAnalytics derives its figures from the profile segment. It is reached through
- * initializeUserSession and sendAnalyticsForSession, which both swallow network errors, while
- * saveUserSituation and a direct sendAnalytics call let BnpNetworkException reach the caller.
+ * A failed lookup only holds back the work that needs its result.
+ * sendAnalytics derives its figures from the profile segment, and reports default figures when the
+ * data behind them cannot be read. It is reached through initializeUserSession and
+ * sendAnalyticsForSession, which both swallow network errors, while saveUserSituation and a direct
+ * sendAnalytics call let any other BnpNetworkException reach the caller.
  */
 package fr.lorveto.authentication.interactor
 
@@ -35,13 +37,6 @@
     @Throws(BnpNetworkException::class)
     open fun saveUserSituation(user: User) {
         val offlineTokenConfiguration = user.offlineTokenConfiguration
-        // A RepositoryException from mainAccount ends the method silently, so nothing is saved.
-        val account = try {
-            accountListInteractor.mainAccount()
-        } catch (e: RepositoryException) {
-            return
-        }
-
         val isBalancePreviewActivated = offlineTokenConfiguration.isBalancePreviewActivated
         val isWeatherActivated = offlineTokenConfiguration.isWeatherActivated
         // The base configuration is built from the user type and the offline token's preview
@@ -55,13 +50,25 @@
             isWeatherActivated,
             offlineTokenConfiguration.isWeatherFutureActivated
         )
-        // The main account is only attached when a preview is activated; its weather bounds only for the weather preview
-        val accountConfiguration =
-            if (isBalancePreviewActivated || isWeatherActivated) prefPageConfiguration.copy(accountId = account.accountId)
-            else prefPageConfiguration
+        // With both previews off, the configuration is saved with no accountId. The main account is
+        // not looked up, so a failing lookup cannot prevent the save.
+        if (!isBalancePreviewActivated && !isWeatherActivated) {
+            accountSituationInteractor.saveConfiguration(prefPageConfiguration)
+            return
+        }
+
+        // A preview needs its account: a RepositoryException from mainAccount ends the method
+        // silently, so nothing is saved.
+        val account = try {
+            accountListInteractor.mainAccount()
+        } catch (e: RepositoryException) {
+            return
+        }
+
+        // The main account is attached for either preview; its weather bounds only for the weather preview
+        val accountConfiguration = prefPageConfiguration.copy(accountId = account.accountId)
         // For example, balance preview on and weather off saves the accountId with no amounts.
-        // Weather on also adds weatherMinValue and weatherMaxValue. With both off, the
-        // configuration is saved with no accountId.
+        // Weather on also adds weatherMinValue and weatherMaxValue.
         accountSituationInteractor.saveConfiguration(
             if (isWeatherActivated) accountConfiguration.copy(
                 minimalAmount = account.weatherMinValue,
@@ -72,32 +79,34 @@
     }
 
     fun initializeUserSession(hasRecommendationParcours: Boolean) {
-        // The steps run in order, and a BnpNetworkException skips the rest silently. For example,
-        // a failure in updateClientInfos means no attempt count, token or analytics. The profile
+        // The steps run in order, and a BnpNetworkException in one does not stop the next. For
+        // example, a failure in updateClientInfos skips the attempt count, which is part of the
+        // same step, but the token is still fetched and analytics are still sent. The profile
         // given to analytics is the one read before updateClientInfos stores its updated copy.
-        try {
+        ignoringNetworkErrors {
             val userProfile = sessionRepository.profile
-            infosClientInteractor.updateClientInfos()
-            infosClientInteractor.saveAttemptCount()
-            bnpOpenIdAuthenticationInteractor.getToken()
+            ignoringNetworkErrors {
+                infosClientInteractor.updateClientInfos()
+                infosClientInteractor.saveAttemptCount()
+            }
+            ignoringNetworkErrors { bnpOpenIdAuthenticationInteractor.getToken() }
             sendAnalytics(hasRecommendationParcours, userProfile)
-        } catch (e: BnpNetworkException) {
         }
     }
 
     @Throws(BnpNetworkException::class)
     fun sendAnalytics(hasRecommendationParcours: Boolean, user: User) {
-        // These defaults are sent for any segment not handled below: no revenue, no selected
-        // recommendation and zero recommendations.
+        // These defaults are sent for any segment not handled below, and for a PRO user whose
+        // accounts cannot be read: no revenue, no selected recommendation and zero
+        // recommendations.
         var hasRevenue = false
         var hasSelectRecommendation = false
         var nbRecommendations = 0
 
         when (user.segment) {
             ProfileType.PRO -> {
-                // Exceptions from sortedAccounts propagate, so onUserChanged is not called.
-                val accounts = accountListInteractor.sortedAccounts()
-                hasRevenue = accounts.any { !it.indicators.hasNoRevenue }
+                // Unreadable accounts count as no revenue, so onUserChanged is still called.
+                hasRevenue = hasAccountWithRevenue()
             }
             ProfileType.BPF, ProfileType.BPF_E_PRIVATE ->
                 if (hasRecommendationParcours) {
@@ -133,12 +142,35 @@
      * Sends the same analytics as at login, using the stored profile, and swallows network errors.
      */
     fun sendAnalyticsForSession(hasRecommendationParcours: Boolean) {
-        try {
+        ignoringNetworkErrors {
             sendAnalytics(
                 hasRecommendationParcours,
                 sessionRepository.profile
             )
-        } catch (e: BnpNetworkException) {
+        }
+    }
+
+    /**
+     * Tells whether at least one account has revenue, or false when the accounts cannot be read.
+     */
+    private fun hasAccountWithRevenue(): Boolean {
+        val accounts = try {
+            accountListInteractor.sortedAccounts()
+        } catch (ignored: RepositoryException) {
+            return false
+        } catch (ignored: BnpNetworkException) {
+            return false
+        }
+        return accounts.any { !it.indicators.hasNoRevenue }
+    }
+
+    /**
+     * Runs a step whose network errors must not stop the work that follows it.
+     */
+    private inline fun ignoringNetworkErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: BnpNetworkException) {
         }
     }
 }
